The goods list decides that there is nothing more to load when a freshly loaded page holds fewer than 5 goods. That number is fixed in two places, so a screen that requests pages of any other size gets a wrong footer. With larger pages, a short last page still looks like a full one and the end marker never appears. The sender of a load result should be able to say which page size the load used, so the end state matches the real request. Messages sent the way they are today must keep behaving exactly as now.

The handler reacts to three message codes. For 1 it builds a fresh `GoodsAdapter2` over `activity.goods`, attaches it to the list and the footer loader, then calls `show()` and `hide()` on the footer. For 2 it appends `activity.goods` to the existing adapter if there is one. In both branches the footer switches to its end state only when `activity.goods.size() < 5`. The code for -1 never looks at the goods count: it ends loading, shows the end marker and schedules `DelayedRefreshRunnable` a second later.

The problem is the literal 5. It is the page size the screen happens to request today, and the handler has no way to learn a different one. In branch 2 the goods are handed to `addGoods` rather than replacing the adapter's content, so `activity.goods` probably holds only the latest page. That makes "shorter than a page" the right test. It is only correct, though, while the page really is 5 items long. If the activity asks for 10 goods per request, a final page of 8 does not count as short. The footer stays hidden after branch 1's show/hide pair, and the user is left with a loader that looks ready for more.

I want the sender to state the page size, and the natural carrier is the message itself. `Message.arg1` is a free integer field that costs nothing to fill, for example through `Message.obtain(handler, what, arg1, arg2)` or by setting `msg.arg1` before sending. Messages sent today leave it at 0, so a non-positive `arg1` falls back to a default of 5. Every existing sender then gets exactly the present behaviour. The activity only creates the handler through `new AllGoodsHandler(this)`, and that constructor stays as it is.

I prefer the message field over a constructor argument or a setter on the handler. A constructor value would fix one size for the handler's whole life, and the first load and later loads might reasonably ask for different amounts. The message already describes one completed load, so the size of that load belongs with it. A setter would need its own synchronisation with whatever thread posts the results. The message needs none.

To keep the two branches from drifting apart again, the fallback goes into a `DEFAULT_PAGE_SIZE` constant and a small static `pageSize(Message)` helper. A private `isLastPage(Message)` then compares `activity.goods.size()` against that size. Branches 1 and 2 both call `isLastPage(msg)` in place of their literal comparison, and each keeps its own sequence around it. Branch 1 still does show then hide before the check, and branch 2 still hides before it. Branch -1 does not use the page size and stays untouched. In branch 2, when `goodsAdapter` is null, the goods are still not appended, but the end-state check runs against the given page size just as it does today against 5. The file's header comment and the example comment in branch 1 both describe the fixed 5, so both have to say that the threshold now comes from `arg1` with 5 as the fallback.

Two examples show the difference. Take a message with what 1 and no `arg1`, with 3 goods loaded. Today 3 < 5 shows the end marker. Afterwards `pageSize` returns 5, 3 < 5 still holds, and the result is the same. Now take what 2, `arg1` set to 10, and 8 goods. Today 8 < 5 is false, so the footer is only hidden and looks as if more might come. Afterwards 8 < 10 is true, so `showEnd()` runs. A full page of 10 with `arg1` of 10 leaves the footer hidden, as it should.

There are a few edge cases. A negative `arg1` is treated like an absent one and yields 5, so a sender that misuses the field with a stray value does not lower the threshold to something meaningless. An `arg1` of 1 means every empty page ends the list and every non-empty one does not. That is consistent with the comparison, since a page of 0 goods is short under any positive size.

A test should pin down `pageSize` for `arg1` values 0, -3 and 10, expecting 5, 5 and 10. It should also drive `handleMessage` for what 1 and what 2 with a stubbed footer loader, checking whether `showEnd()` is called. The cases are 3 goods without `arg1` (called), 8 goods with `arg1` 10 (called) and 10 goods with `arg1` 10 (not called). A further case with what -1 should confirm that the end marker and the delayed re-show behave as before, whatever `arg1` holds.

@@ -2,8 +2,9 @@
  * Updates the goods list after a page load. What 1 installs a new adapter over the owner's goods,
  * what 2 appends the owner's goods to the existing adapter, and what -1 only ends the loading
  * state. Each branch dismisses the loading indicator and completes the pull-to-refresh before
- * adjusting the footer loader. In the 1 and 2 branches, fewer than 5 entries in the owner's goods
- * list makes the footer show its end state.
+ * adjusting the footer loader. In the 1 and 2 branches, an owner's goods list shorter than the page
+ * size makes the footer show its end state. The sender may put the page size in the message's
+ * arg1; when arg1 is not positive, a page size of 5 is assumed.
  */
 package com.garsatro.findwine.activity;
 
@@ -14,10 +15,28 @@
 import com.garsatro.findwine.utils.UiHelper;
 
 class AllGoodsHandler extends Handler {
+    /** Page size assumed when a message does not carry a positive one in arg1. */
+    static final int DEFAULT_PAGE_SIZE = 5;
+
     final AllGoodsWineListActivity activity;
 
     AllGoodsHandler(AllGoodsWineListActivity owner) {
         activity = owner;
+    }
+
+    /**
+     * Returns the page size the finished load was requested with. Senders may put it in arg1; a
+     * message whose arg1 is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    static int pageSize(Message msg) {
+        return msg.arg1 > 0 ? msg.arg1 : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the page just loaded was shorter than requested, meaning there is nothing more to load.
+     */
+    private boolean isLastPage(Message msg) {
+        return activity.goods.size() < pageSize(msg);
     }
 
     @Override
@@ -42,9 +61,10 @@
                 activity.footerLoader.show();
                 activity.footerLoader.hide();
                 activity.pullToRefreshList.onRefreshComplete();
-                // Example: a first load with 3 goods shows the end marker, while 5 or more leaves
-                // the footer as the show/hide above left it.
-                if (activity.goods.size() < 5) {
+                // Example: without a page size in arg1, a first load with 3 goods shows the end
+                // marker, while 5 or more leaves the footer as the show/hide above left it. With
+                // arg1 set to 10, a first load with 8 goods also shows the end marker.
+                if (isLastPage(msg)) {
                     activity.footerLoader.showEnd();
                     return;
                 }
@@ -59,7 +79,7 @@
                 }
                 activity.pullToRefreshList.onRefreshComplete();
                 activity.footerLoader.hide();
-                if (activity.goods.size() < 5) {
+                if (isLastPage(msg)) {
                     activity.footerLoader.showEnd();
                     return;
                 }
